The picture size popup labels each size with its width, height and megapixels only. Many sizes differ mainly in shape, and the user has to work out from the raw numbers whether a size is 4:3 or 16:9. Show the common aspect ratio in the label, in parentheses after the dimensions, for example "1920 x 1080 (16:9)". Sizes that miss a common ratio by a few rows of pixels should still get its name, and portrait dimensions should read the right way round. A size close to no common ratio keeps the label it has today.

The label in showSizeLabel is built from three facts: size.width, size.height and a megapixel figure computed from the two. The shape of the picture is only implied. Someone choosing between 4000 x 3000 and 1920 x 1080 can probably guess the shapes, but 1280 x 768 against 1280 x 800 is much harder to judge, although the two crop the scene differently. Aspect ratio is often what decides the choice, so the label should state it.

The obvious way is to divide both sides by their greatest common divisor. That works for 4000 x 3000, which reduces to 4:3, but it breaks down on sizes whose height is rounded to a multiple of 16. 1920 x 1088 reduces to 30:17, which is correct and tells the user nothing. I prefer to compare the size with a short list of familiar ratios and accept a small relative deviation, so that 1920 x 1088 is called 16:9.

The tolerance has to cover that rounding without letting two ratios claim the same size. 1920 / 1088 is about 1.765 and 16 / 9 is about 1.778, a deviation of roughly 0.7 percent, so one percent is enough. The closest neighbours in my list are 5:4 at 1.25 and 11:9 at about 1.222, which lie about 2.3 percent apart. With one percent on either side their ranges do not meet, so at most one entry can match and the order of COMMON_RATIOS does not matter. Anyone who adds a ratio has to preserve that property, so it belongs in a comment beside the list.

For 1920 x 1080 the present label starts with "1920 x 1080, " and continues with the megapixel figure and "M". With the ratio it starts with "1920 x 1080 (16:9), " and continues the same way. For 2048 x 1080 the quotient is about 1.896, more than five percent away from both 16:9 and 2:1. aspectRatioName returns null, ratioText is empty, and the label is exactly the one built today. I prefer silence there to an unfamiliar fraction such as 256:135, which would only make the label longer.

Orientation needs some care. Camera sizes are usually landscape, but nothing in showSizeLabel guarantees it. I compare the longer side with the shorter one, so the list needs each ratio only once, and then print the numbers in the order of the actual dimensions. A 1080 x 1920 size therefore reads 9:16, and a square one reads 1:1. The division is done in Double, so a zero side would give infinity or NaN instead of an exception, and neither of those passes the tolerance check.

The megapixel calculation and its CharSequences.formatDecimal call stay as they are. The constructor also keeps its three parameters, so SizeButton, which creates the dialog with a context, a camera and a controller, needs no change. The comment at the top of the file lists what the label contains, so it has to mention the ratio too. The matching needs abs from kotlin.math, which means one more import and no new library.

The new text takes at most eight extra characters, as in " (16:10)". It still has to be checked that the text view in the popup has room for the longest label on a narrow screen, because the layout decides whether it wraps. The ratio itself needs no translation, and the label is already assembled by concatenation under the SetTextI18n suppression on the class.

A test should pin down the resulting label text for a few sizes: 4000 x 3000 with 4:3, 1920 x 1088 with 16:9 to prove the tolerance, 1280 x 1024 with 5:4 and 352 x 288 with 11:9 to prove that these neighbours stay apart, 1080 x 1920 with 9:16, and 2048 x 1080 with no ratio at all. The last case matters most for compatibility, since it shows that an unmatched size gets neither empty parentheses nor a stray space.

@@ -1,7 +1,7 @@
 /*
  * A popup with a seek bar that steps through the camera's supported picture sizes. It labels each
- * size with its dimensions and megapixels and passes it to the controller as the bar moves. The
- * bar position is an index into the list read in onCreate.
+ * size with its dimensions, its aspect ratio when it is a common one, and megapixels, and passes it
+ * to the controller as the bar moves. The bar position is an index into the list read in onCreate.
  */
 package com.dranoria.camera
 
@@ -14,6 +14,7 @@
 import app.binding.CameraSizeBinding
 import com.dranoria.BubblePopup
 import com.lanlenex.util.CharSequences
+import kotlin.math.abs
 
 /**
  * The dialog to choose the picture size.
@@ -35,8 +36,26 @@
     private fun showSizeLabel(size: Camera.Size) {
         // Counts 1024*1024 pixels per megapixel, so 4000x3000 gives about 11.44.
         val megaPixels: Double = size.width.toFloat() * size.height / 1024 / 1024.0
+        val ratio = aspectRatioName(size.width, size.height)
+        val ratioText = if (ratio == null) "" else " ($ratio)"
         binding.textView.text =
-            size.width.toString() + " x " + size.height + ", " + CharSequences.formatDecimal(megaPixels, 1, 1) + "M"
+            size.width.toString() + " x " + size.height + ratioText + ", " +
+                CharSequences.formatDecimal(megaPixels, 1, 1) + "M"
+    }
+
+    /**
+     * Names the common aspect ratio that the dimensions match within the tolerance, in the same
+     * orientation as the dimensions. Returns null if they match none.
+     */
+    private fun aspectRatioName(width: Int, height: Int): String? {
+        val actual = maxOf(width, height).toDouble() / minOf(width, height)
+        for ((longSide, shortSide) in COMMON_RATIOS) {
+            val common = longSide.toDouble() / shortSide
+            if (abs(actual / common - 1) <= RATIO_TOLERANCE) {
+                return if (width >= height) "$longSide:$shortSide" else "$shortSide:$longSide"
+            }
+        }
+        return null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,4 +91,16 @@
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {}
     override fun onStopTrackingTouch(seekBar: SeekBar) {}
+
+    private companion object {
+        // Long side to short side. Neighbouring ratios must differ by more than twice the
+        // tolerance, so that a size never matches two of them.
+        val COMMON_RATIOS = listOf(
+            4 to 3, 16 to 9, 3 to 2, 1 to 1, 16 to 10, 5 to 3, 2 to 1, 5 to 4, 11 to 9
+        )
+
+        // Relative deviation that still counts as a match. Some sizes are rounded to a multiple
+        // of 16, for example 1920x1088 for 16:9.
+        const val RATIO_TOLERANCE = 0.01
+    }
 }
